Several SIP MIC endpoints accept input that the API itself describes as invalid, and they pass it straight to the service.

- The PATCH update and the per-device function delete take any string as the MAC address. PUT and GET check it.
- The function delete accepts any number, though a device has only functions 1 to 12.
- Deleting functions by source or zone goes ahead with neither id given, although it is documented as "source and/or zone".
- The source list accepts hasScheduler without zoneId, where it is documented as meaningless.

Every endpoint should check its input the same way. Such requests should be rejected before anything is deleted or queried, and the API documentation should say so.

Right now the controller does no work of its own. Every handler hands its path and query values to SipMicService, and all checking comes from the constraint annotations that method validation enforces because the class carries @Validated. Those annotations are applied unevenly. getSipMic and the PUT updateDevice put @NotNull and @MACAddress on the mac. The PATCH updateDevice2 and deleteSimpMicFunc2 put nothing on it, and deleteDevice has @MACAddress but no @NotNull. The same path variable, /sipMics/{mac}, is strict or lax depending on the HTTP method used.

The function number has the same gap. deleteSimpMicFunc2 documents its number as "Function number 1 - 12", and the PUT and PATCH descriptions speak of 12 functions. The method's own comment admits that the range appears only in the description and is not checked in this method, so a request for function 0 or 13 reaches deleteSipMicFunc(mac, number) unchanged.

Two endpoints also accept parameter combinations that their descriptions rule out. deleteSimpMicFunc is documented as deleting functions of "a specific source and/or content zone". Both sourceId and zoneId are optional, though, and its comment says that what a double null means is left to the service. For a delete endpoint that is the worst place for vagueness: a bare DELETE on /sipMicFuncs may well be read downstream as "no filter". getSources says hasScheduler is "Usable only when req. par. zoneId exists", and its comment notes that the method does not enforce that pairing.

For the MAC address, I can reuse exactly what getSipMic and PUT already use. I add @NotNull and @MACAddress to the mac of updateDevice2 and deleteSimpMicFunc2, and @NotNull to deleteDevice. A malformed MAC then fails the same way on every method of the resource, with the same validation error the existing comment on getSipMic describes, and the service is not called.

For the number, the standard @Min(1) and @Max(12) from javax.validation.constraints are the natural fit. The file already imports javax.validation.Valid and NotNull, and method validation picks these up just as it does the custom ones. I also put @NotNull on the number, to match how the mac is annotated. Spring already insists on the path variable, but the file's style is to state it. I considered named constants for 1 and 12. The bounds appear in exactly one place, next to a description that spells them out, so literal values keep the annotation readable without another declaration.

The two cross-parameter rules cannot be written as single-parameter annotations. I could invent a class-level constraint, but that means a new annotation type and validator elsewhere in the program for two checks that are each one line. Instead I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a short message from the handler itself. It is in spring-web, which the file already depends on, and HttpStatus is already imported. The check runs after method validation, so an unknown sourceId still fails through @SourceExists first. How ResponseStatusException is rendered probably depends on the application's exception handling. I still have to check that it produces the usual error body and not a bare status. Spring's default resolver at least maps it to 400.

The PATCH body is a separate question. PUT validates SipMicJson with @Valid. I deliberately do not add @Valid to the merge-patch body. A merge patch is allowed to omit fields, and if SipMicJson carries @NotNull on fields a partial body leaves out, @Valid would reject legitimate patches. I validate only the mac there and say so in the comment.

Several comments become false and need fixing. The header says each handler passes its values "straight" to the service and "does no work of its own". It now has to say the values are checked first and that the handler turns away ruled-out combinations with 400. Its list of constraint annotations gains @Min and @Max. The PUT comment says the PATCH handler "passes both on as received". That is no longer true of the mac, so the comment now says both check the mac and only PUT validates the body. The comment in deleteSimpMicFunc2 saying the range is not checked must go, and so must the remarks in deleteSimpMicFunc and getSources about rules being unenforced.

The OpenAPI annotations should describe the new 400 answers I raise myself. deleteSimpMicFunc and getSources get a second @ApiResponse with code 400, and their operation descriptions state the requirement. I do not add 400 entries for the annotation failures. Their status depends on how constraint violations are mapped elsewhere, and the existing operations don't document that either.

Take DELETE /webapi/v1/sipMicFuncs with no query parameters. Today sourceId and zoneId are both null, and deleteSipMicFunc(null, null) is called, with whatever meaning the service gives it. With the new lines the handler throws ResponseStatusException with 400 and the message "At least one of sourceId and zoneId must be given", and the service is never reached. DELETE /webapi/v1/sipMicFuncs?zoneId=5 behaves as before, assuming zone 5 passes @ZoneExists.

Now take GET /webapi/v1/briefSources?hasScheduler=true. Today getSources(null, null, null, true) is called. Now it answers 400 with "hasScheduler can only be used together with zoneId". The same request with zoneId=3 passes unchanged, and so does any request without hasScheduler. DELETE /webapi/v1/sipMics/{mac}/sipMicFuncs/13 currently calls deleteSipMicFunc(mac, 13). It now fails @Max(12) before the service. Number 12 still passes and number 1 still passes @Min(1).

These are deliberate behaviour changes that a client can notice. Requests that were accepted before are now refused: malformed MACs on PATCH and on the function delete, numbers outside 1 to 12, a function delete by source or zone without either id, and hasScheduler without zoneId. Every request that follows the documented contract behaves exactly as before. No method name, path, content type or return type changes, and the service calls keep their arguments and order.

Tests should pin down each rule at its boundary, through the web layer so that method validation actually runs:
- On the function delete, number 0 and 13 are rejected and numbers 1 and 12 reach the service.
- PATCH with a malformed MAC is rejected without calling updateSipMic, and a valid one passes the body through even when it is partial.
- DELETE /sipMicFuncs with neither id gives 400 and never calls deleteSipMicFunc. Either id alone still calls it.
- hasScheduler alone gives 400, and hasScheduler with zoneId passes all four values through.

@@ -1,11 +1,14 @@
 /*
  * Serves SIP MIC devices and their numbered functions over HTTP under /webapi/v1, along with two
- * brief lists of content zones and sources. Each handler passes its path and query values straight
- * to the one SipMicService and does no work of its own. Reads wrap the result in
+ * brief lists of content zones and sources. Each handler passes its path and query values to the
+ * one SipMicService once they have been checked. Its only work of its own is turning away parameter
+ * combinations that an endpoint's description rules out, which answers 400 Bad Request before the
+ * service is called. Reads wrap the result in
  * UnpagedCollectionWrapper for lists or SingleWrapper for one object. Writes answer 204 with an
  * empty body. Because the class is marked @Validated, Spring method validation checks constraint
- * annotations on parameters, such as @NotNull, @MACAddress, @SourceExists and @ZoneExists, before
- * the service is called, and @Valid checks the PUT body.
+ * annotations on parameters, such as @NotNull, @MACAddress, @Min, @Max, @SourceExists and
+ * @ZoneExists, before the service is called, and @Valid checks the PUT body. Every handler that
+ * takes a MAC address checks it with @NotNull and @MACAddress.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipmic;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.http.HttpStatus;
@@ -44,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST controller for managing SIP MIC devices.
@@ -114,9 +120,9 @@
     @PutMapping(value = "/sipMics/{mac}", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateDevice(@Parameter(description = "MAC address") @PathVariable @NotNull @MACAddress String mac, @RequestBody @Valid SipMicJson sipMicJson) {
-        // PUT and PATCH on the same path both end in this same service call. This PUT handler also
-        // validates the body with @Valid and the mac with @NotNull and @MACAddress, while the
-        // PATCH handler below passes both on as received.
+        // PUT and PATCH on the same path both end in this same service call. Both check the mac
+        // with @NotNull and @MACAddress; only this PUT handler validates the body with @Valid,
+        // because the PATCH body is a merge patch that may leave fields out.
         sipMicService.updateSipMic(mac, sipMicJson);
     }
 
@@ -133,11 +139,12 @@
     @ApiResponses(@ApiResponse(responseCode = "204", description = "No Content"))
     @PatchMapping(value = "/sipMics/{mac}",  consumes = "application/merge-patch+json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateDevice2(@Parameter(description = "MAC address") @PathVariable String mac, @RequestBody SipMicJson sipMicJson) {
+    public void updateDevice2(@Parameter(description = "MAC address") @PathVariable @NotNull @MACAddress String mac, @RequestBody SipMicJson sipMicJson) {
         // The merge-patch body is bound as a whole SipMicJson, the same type PUT uses, and goes to
         // the same updateSipMic, so any difference between a full and a partial update is left to
         // the service. Only requests with Content-Type application/merge-patch+json reach this
-        // handler.
+        // handler. The mac passes the same @NotNull and @MACAddress checks as PUT, but the body is
+        // not checked with @Valid, since a partial body may leave required fields empty.
         sipMicService.updateSipMic(mac, sipMicJson);
     }
 
@@ -150,18 +157,22 @@
     @ApiResponses(@ApiResponse(responseCode = "204", description = "No Content"))
     @DeleteMapping(value = "/sipMics/{mac}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteDevice(@Parameter(description = "MAC address") @PathVariable @MACAddress String mac) {
+    public void deleteDevice(@Parameter(description = "MAC address") @PathVariable @NotNull @MACAddress String mac) {
         // Per the tag description, a device that still works is detected again after deletion, so
         // this call does not stop it from coming back.
         sipMicService.deleteSipMic(mac);
     }
 
     /**
-     * Deletes all functions related to a specific source and/or content zone of any MIC.
+     * Deletes all functions related to a specific source and/or content zone of any MIC. At least
+     * one of the two ids must be given; a request with neither is rejected with 400 Bad Request.
      */
     @Operation(summary = "Delete a SIP MIC Function", description =
-            "A DELETE request to delete SIP MIC function. Function must be the PLAY_CLIP type.")
-    @ApiResponses(@ApiResponse(responseCode = "204", description = "No Content"))
+            "A DELETE request to delete SIP MIC function. Function must be the PLAY_CLIP type. "
+                    + "At least one of sourceId and zoneId is required.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "204", description = "No Content"),
+        @ApiResponse(responseCode = "400", description = "Neither sourceId nor zoneId given")})
     @DeleteMapping(value = "/sipMicFuncs")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteSimpMicFunc(@Parameter(description = "ID of source")
@@ -170,9 +181,15 @@
                                   @Parameter(description = "ID of zone")
                               @RequestParam(value = "zoneId", required = false)
                                   @ZoneExists Integer zoneId) {
-        // Both ids are optional, so either one, both or neither may be null here. How a null
-        // narrows or widens the deletion is decided by the service. This call picks the (Integer,
-        // Integer) overload, not the (String, Integer) one used for a single device.
+        // The description promises a deletion by source and/or zone, so a request naming neither
+        // is turned away here and never reaches the service.
+        if (sourceId == null && zoneId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "At least one of sourceId and zoneId must be given");
+        }
+        // One of the ids may still be null here. How a null narrows or widens the deletion is
+        // decided by the service. This call picks the (Integer, Integer) overload, not the
+        // (String, Integer) one used for a single device.
         sipMicService.deleteSipMicFunc(sourceId, zoneId);
     }
 
@@ -186,11 +203,11 @@
     @ApiResponses(@ApiResponse(responseCode = "204", description = "No Content"))
     @DeleteMapping(value = "/sipMics/{mac}/sipMicFuncs/{number}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteSimpMicFunc2(@Parameter(description = "MAC address") @PathVariable String mac,
-            @Parameter(description = "Function number 1 - 12") @PathVariable Integer number) {
-        // The String mac selects the per-device overload of deleteSipMicFunc. The number goes on
-        // as given: the 1 - 12 range appears only in the parameter description and is not checked
-        // in this method.
+    public void deleteSimpMicFunc2(@Parameter(description = "MAC address") @PathVariable @NotNull @MACAddress String mac,
+            @Parameter(description = "Function number 1 - 12") @PathVariable @NotNull @Min(1) @Max(12) Integer number) {
+        // The String mac selects the per-device overload of deleteSipMicFunc. The mac must pass
+        // @MACAddress and the number must lie in the 1 - 12 range of the parameter description;
+        // anything else fails validation before the service is called.
         sipMicService.deleteSipMicFunc(mac, number);
     }
 
@@ -214,8 +231,11 @@
      * Lists sources in brief form, filtered by any mix of type, category, zone and scheduler
      * presence; every filter is optional.
      */
-    @Operation(summary = "Retrieve a List of Sources", description = "A GET request to list sources connected to content zone.")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "Success"))
+    @Operation(summary = "Retrieve a List of Sources", description =
+        "A GET request to list sources connected to content zone. hasScheduler requires zoneId.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "Success"),
+        @ApiResponse(responseCode = "400", description = "hasScheduler given without zoneId")})
     @GetMapping(value = "/briefSources", produces = MediaType.APPLICATION_JSON_VALUE)
     public UnpagedCollectionWrapper<SourceShortJson> getSources(
             @Parameter(description = "Optional. Source type")
@@ -229,10 +249,15 @@
             "When false then only sources where scheduler doesn\u2019t exist for zone-source will be returned.")
             @RequestParam(value = "hasScheduler", required = false) Boolean hasScheduler
     ) {
+        // Per its description, hasScheduler matters only when zoneId is present, so using it alone
+        // is rejected rather than silently ignored or misread by the service.
+        if (hasScheduler != null && zoneId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "hasScheduler can only be used together with zoneId");
+        }
         // All four filters go to the service unchanged, and an absent one arrives as null. The
         // collection parameters bind repeated query values, so sourceType given twice produces a
-        // two-element collection. Per its description, hasScheduler matters only when zoneId is
-        // present, but this method does not enforce that pairing.
+        // two-element collection.
         List<SourceShortJson> sources = sipMicService.getSources(sourceType, category, zoneId, hasScheduler);
         return new UnpagedCollectionWrapper<>(sources);
     }
